The protobuf reader can step over fixed-width fields but cannot return their values. A caller that wants a double, a float or a fixed32/fixed64 integer has to check the remaining bytes, assemble them in the right order and move the cursor itself, as VodManifest does today. Please let the reader decode 4-byte and 8-byte fields directly, as integers and as floating point, including repeated integer fields in packed or unpacked form. Truncated values must fail with ProtoException like other bad input. Existing reads, skipping and its error text must stay as they are.

The reader knows about fixed-width fields in only one place, skipField. There, wire type 1 checks for 8 bytes and jumps over them, and wire type 5 does the same with 4. The typed reads around readBool are built on varints or on length-prefixed data. So a caller that meets a double can discard it through this class, but cannot ask for its value.

The gap already has a cost. VodManifest tests whether sr.limit minus sr.position is below 8, folds bytes out of sr.data into a long, and then adds 8 to sr.position. That is wire-format knowledge living in a class that should care about manifests. It is easy to get wrong too: a missed bounds check could read past a sub-reader's limit into the parent's bytes, because sub-readers share one array, and a wrong byte order yields a plausible-looking but meaningless number.

What I want is a small family of reads that matches the format's own types. readFixed32 returns an int, readFixed64 returns a long, and readFloat and readDouble reinterpret those bits through Float.intBitsToFloat and Double.longBitsToDouble. The integer forms serve both the signed and the unsigned protobuf types, since the bits are the same. An unsigned value whose top bit is set therefore comes back negative, and I say so in the comments so that nobody is surprised by it.

All four rest on one private helper, readLittleEndian, which takes a width of 4 or 8, checks the room, and builds the value from the least significant byte upwards. I could wrap the array in a ByteBuffer with its order set instead, but that would bring in an import and a second cursor beside position for the sake of a one-line loop. The plain loop also sits well with the mask-and-shift style the class already uses. Each byte is masked with 0xFF and widened to long before the shift, so sign extension cannot smear the upper bits.

The bounds check is the part that skipping and reading have in common, so I move it into requireLeft, which takes the width and the message text. skipField keeps passing "skip", so its exception is the same as before and position still moves by 8 or 4 only after the check passes. The new reads pass "fixed", which tells a failed decode apart from a failed skip. Reusing "skip" for both would be shorter but misleading.

Take a double of 1.5 as an example. Its payload is 00 00 00 00 00 00 F8 3F. With the present lines, skipField on wire type 1 moves position forward by 8 and the number is gone. With the new ones, readFixed64 gives 0x3FF8000000000000 and readDouble gives 1.5, with position advanced by the same 8 bytes. If only 5 of those bytes lie before limit, skipField throws "skip" both now and afterwards, while readDouble throws "fixed" and leaves position where it was.

Repeated fields need the same treatment that readRepeatedVarint gives varints, where wire type 2 means a packed run and anything else is a single entry. I follow that shape with readRepeatedFixed32 and readRepeatedFixed64. They have to be two methods, because a packed field's tag says only that it is length-delimited and not whether its elements take 4 or 8 bytes; only the caller knows that from the schema. I stop at the integer forms here. A caller with a repeated double can convert each entry's bits, and separate list methods for float and double would be more surface than anything seems to need yet.

A packed fixed32 run with payload 01 00 00 00 FF FF FF FF puts 1 and then -1 into the list. If the declared length is 6 instead, the first element decodes to 1, two bytes remain inside the sub-reader, and the second read throws "fixed". The bound is the sub-reader's own limit, so the read does not borrow bytes from the field that follows. The list keeps the 1 already added, which is also how the packed varint loop behaves when a later element is bad. An empty packed field adds nothing.

I deliberately do not check the wire type inside the single-value reads. readBool makes no such check either, and AuthTask tests wireType() itself before choosing a branch, so that decision belongs to the caller. The existing public members keep their names and types, which means VodManifest's manual decoding continues to compile and work. It could move to readDouble or readFixed64 later, but that is probably best done separately, once its handling of short input has been checked.

Tests should pin the byte order with an asymmetric value such as 1.5, a negative fixed32 and a fixed64 with its top bit set, so that masking and widening are both covered. They should also check that a short value throws without moving position, that packed and unpacked encodings give equal lists, that a packed length that is not a multiple of the width fails, and that skipField still reports "skip". The header comment, which describes only the length-delimited bound, needs a mention of the fixed-width one as well.

@@ -2,8 +2,8 @@
  * Decodes protocol-buffer wire format by moving a cursor, position, toward an exclusive limit.
  * Callers loop on readTag(), then choose a typed read or skipField() from the field number in tag.
  * Each read advances position past its value. readLength() bounds every length-delimited value by
- * the bytes left before limit. Sub-readers share the same array but keep their own position and
- * limit.
+ * the bytes left before limit, and requireLeft() does the same for the fixed-width ones.
+ * Sub-readers share the same array but keep their own position and limit.
  */
 package com.zalmemex.engine;
 
@@ -43,8 +43,8 @@
             case 0 -> readVarint();
             // Wire type 1 skips 8 fixed bytes and wire type 5 skips 4. Each fails if fewer bytes
             // remain before limit.
-            case 1 -> { if (limit - position < 8) throw new ProtoException("skip"); position += 8; }
-            case 5 -> { if (limit - position < 4) throw new ProtoException("skip"); position += 4; }
+            case 1 -> { requireLeft(8, "skip"); position += 8; }
+            case 5 -> { requireLeft(4, "skip"); position += 4; }
             // readLength() has already checked that len fits before limit, so this jump cannot
             // pass the end.
             case 2 -> { int len = readLength(); position += len; }
@@ -66,6 +66,22 @@
     }
 
     public final boolean readBool() throws ProtoException { return readVarint() != 0; }
+
+    /** A fixed32 or sfixed32 value (wire type 5); unsigned values of 2^31 or more come back negative. */
+    public final int readFixed32() throws ProtoException { return (int) readLittleEndian(4); }
+
+    /** A fixed64 or sfixed64 value (wire type 1); unsigned values of 2^63 or more come back negative. */
+    public final long readFixed64() throws ProtoException { return readLittleEndian(8); }
+
+    /** A float value (wire type 5). */
+    public final float readFloat() throws ProtoException {
+        return Float.intBitsToFloat(readFixed32());
+    }
+
+    /** A double value (wire type 1). */
+    public final double readDouble() throws ProtoException {
+        return Double.longBitsToDouble(readFixed64());
+    }
 
     public final String readString() throws ProtoException {
         int len = readLength();
@@ -100,6 +116,28 @@
         }
     }
 
+    /** One repeated fixed32 entry, expanding the packed encoding as well. */
+    public final void readRepeatedFixed32(ArrayList<Integer> into) throws ProtoException {
+        // The tag of a packed field does not tell the element width, so each width has its own
+        // method. A packed length that is not a multiple of the width throws on the last element.
+        if (wireType() == 2) {
+            ProtoReader packed = readSubReader();
+            while (packed.position < packed.limit) into.add(packed.readFixed32());
+        } else {
+            into.add(readFixed32());
+        }
+    }
+
+    /** One repeated fixed64 entry, expanding the packed encoding as well. */
+    public final void readRepeatedFixed64(ArrayList<Long> into) throws ProtoException {
+        if (wireType() == 2) {
+            ProtoReader packed = readSubReader();
+            while (packed.position < packed.limit) into.add(packed.readFixed64());
+        } else {
+            into.add(readFixed64());
+        }
+    }
+
     public final int readLength() throws ProtoException {
         long len = readVarint();
         // len < 0 catches varints of 2^63 or more, which come back negative as a long. For
@@ -107,4 +145,19 @@
         if (len < 0 || len > limit - position) throw new ProtoException("length");
         return (int) len;
     }
+
+    /** The next width bytes (4 or 8) as an integer, least significant byte first. */
+    private long readLittleEndian(int width) throws ProtoException {
+        requireLeft(width, "fixed");
+        long result = 0;
+        // For example, 0x96 0x01 0x00 0x00 gives 0x96 | 0x01<<8 = 406.
+        for (int i = 0; i < width; i++) result |= (long) (data[position + i] & 0xFF) << (8 * i);
+        position += width;
+        return result;
+    }
+
+    /** Throws with the given message if fewer than width bytes remain before limit. */
+    private void requireLeft(int width, String message) throws ProtoException {
+        if (limit - position < width) throw new ProtoException(message);
+    }
 }
